EmptyLayout2's text and image setters only take effect at the next setErrorType call that shows the matching panel. If a screen is already showing the loading panel and changes the loading text, or is showing a no-data or network panel and swaps its message or picture, the overlay keeps showing the old content. The old content stays until the caller repeats setErrorType with the same code. Callers should not have to know this. A replacement should reach the panel that is currently laid out straight away. Panels not on screen should still pick up the new value when they are next shown.

Today the overlay holds its content as plain fields: textNetworkError, textNoDataError, textLoading, resNetWorkError and resNoDataError. The views read these fields only inside the switch of setErrorType. Each setter does nothing but overwrite its field, and the javadoc says so openly: "Takes effect at the next setErrorType(1). A panel already on screen keeps its old text." The class header repeats the rule. A caller that changes the loading text while the loading panel is already up therefore sees nothing change. Some callers set "正在处理..." as the loading text, and from the setter alone they have no way to know whether the panel is already showing.

The cause is that the class does not remember which panel it laid out. errorState looks like it would serve, but it does not fit. Code 2 stores errorState = 1, so errorState cannot tell the plain network-error panel from the reload variant. The two differ in exactly what a setter cares about: code 1 shows errorText, and code 2 hides it and shows the reload button. Also, setVisibility(View.GONE) rewrites errorState to 4, so after a hide there is no record of what sits inside the hidden overlay. I cannot change errorState's meaning, because getErrorState and isLoading depend on it and isLoading is checked all over the app. So I keep errorState exactly as it is and add a separate private field, panelType. It records the code (1, 2, 3, 5 or 6) of the panel last laid out, and 0 before the first one.

panelType deliberately survives a hide. The inner views keep their visibility and content while the overlay is GONE, and a caller can bring the overlay back either with setErrorType or directly with setVisibility(View.VISIBLE). One screen does hide it directly with setVisibility(View.GONE). If a setter runs while the overlay is hidden, the hidden panel should still get the new value, so a direct re-show reveals current content. For that reason case 4 sets errorState and hides, but leaves panelType alone. The setVisibility override likewise touches only errorState. I update its comment to say that the panel record is kept.

Once panelType exists, the switch in setErrorType is mostly repetition. Cases 1, 2, 5 and 6 each repeat the same four visibility lines and differ only in whether the reload button or the text is shown. I restructure it so each case sets errorState and panelType and then calls one of two layout helpers. showErrorPanel(boolean withReload) sets loadingLayout GONE and errorLayout VISIBLE. It then shows the reload button and hides errorText, or the other way round, depending on withReload. showLoadingPanel() swaps the two layouts. Both end by calling bindPanel(), which writes content for panelType. For 1 that is the network image and text, for 2 the network image only, for 3 the loading text, for 5 the no-data image and text, and for 6 the no-data image only. This is the same field-to-view mapping the switch uses now, in the same order of visibility first and content second. Only now it lives in one place. The comment that said code 3 leaves the error panel's button and text alone moves with the loading logic into showLoadingPanel, since it still holds.

I considered having each setter simply call bindPanel() whenever anything is laid out. It would work, but setting the loading text while a no-data panel is up would re-set the no-data image for no reason, and each setter's effect would be harder to read. Instead each setter first stores its field and then checks panelType against exactly the codes that display that value. setTextNetworkError writes errorText only when panelType is 1. setTextNoDataError does so only when it is 5. setResNetWorkError sets errorImage when panelType is 1 or 2, and setResNoDataError when it is 5 or 6. setTextLoading writes loadingText only when panelType is 3. These sets match the javadoc that now stands on the image setters, "Used by codes 1 and 2" and "Used by codes 5 and 6", so the rule stays the same and only its timing changes.

Here is one example. Suppose the sequence is setErrorType(3) followed by setTextLoading("正在处理..."). Under the present lines loadingText keeps showing "正在加载...", which is the default assigned in initView, until something calls setErrorType(3) again. Under the new lines panelType is 3 when the setter runs, so loadingText changes to "正在处理..." at once. The other order, setTextLoading first and setErrorType(3) after, gives "正在处理..." under both versions, so callers that already do that see no difference.

A second example: setErrorType(2) followed by setTextNetworkError("x") and setResNetWorkError(r). Today neither call touches the views. With the change, panelType is 2, so errorImage switches to r at once. errorText is not written, because panel 2 keeps errorText GONE and never set its text before either. A later setErrorType(1) writes "x" through bindPanel as before. Hidden panels stay out of reach in the same way. If a no-data panel is laid out, a new loading text waits in textLoading until setErrorType(3).

Unrecognised codes need one look. setErrorType still calls setVisibility(View.VISIBLE) first for every code, and the switch has no default, so an unknown code only makes the overlay visible. It changes neither errorState nor panelType and lays out nothing. The overlay then reveals whatever panel was last laid out, now with any setter updates it received. I extend the existing comment to say that panelType is left alone as well, since the old comment only speaks of errorState.

Before any setErrorType call panelType is 0, so every setter just stores its value, exactly as today. Nothing is bound into views whose visibility still comes from the inflated layout. Passing the current default again, as the message-station screen does with setResNoDataError and the same no-record image, at worst sets the same drawable again on a panel that is up, which is harmless. A null text reaches TextView.setText immediately instead of at the next setErrorType. It displays the same way either way.

No public name changes. setErrorType, getErrorState, isLoading, the five setters and the two listener setters keep their signatures. errorState takes the same values for every code as before, so isLoading answers exactly as it does now, including false after any hide. The one behaviour a caller will notice is intended: setter values show up on the panel currently laid out without a repeat setErrorType. Defaults in initView stay as they are. I only extend the comment there, because it mentions that the setters can override everything and now should also say that an override reaches the panel already laid out.

I also rewrite the class header sentence that claims each replacement is read only at the next setErrorType call. The setter javadocs get the same correction: each now names the codes whose panel it updates immediately, and says that other panels pick the value up when next shown. setTextNoDataError had no javadoc, and I give it one in the same form so all five read alike.

A test should pin down several things. First, setErrorType(3) then setTextLoading changes loadingText's text. Second, setErrorType(2) then setTextNetworkError leaves errorText's text unchanged while setResNetWorkError changes errorImage. Third, setErrorType(5), then setErrorType(4), then setTextNoDataError updates errorText while the overlay stays GONE and getErrorState returns 4. Fourth, setters called before any setErrorType touch no view, and the following setErrorType shows their values. Finally, errorState after codes 1 through 6 is still 1, 1, 3, 4, 5, 6, and isLoading is true only after 3.

@@ -3,7 +3,8 @@
  * driven by int codes passed to setErrorType. The codes are: 1 network error with a message, 2
  * network error with a reload button, 3 loading, 4 hidden, 5 no data with a message, and 6 no data
  * with a reload button. Texts and images start from defaults set in initView and can be replaced
- * through setters. Each replacement is read only at the next setErrorType call that shows it.
+ * through setters. A replacement applies at once to the panel currently laid out if that panel
+ * displays it, and otherwise at the next setErrorType call that shows a panel using it.
  * errorState records the last code applied, and isLoading reports whether it is 3. Layout clicks
  * and reload clicks are forwarded to caller listeners, which are looked up at click time.
  */
@@ -30,6 +31,11 @@
     private Button reloadButton;
 
     private int errorState;
+    // Code (1, 2, 3, 5 or 6) of the panel last laid out by setErrorType, or 0 before the first
+    // one. errorState cannot serve here: code 2 stores 1 there, and any hide rewrites it to 4.
+    // Hiding does not clear panelType, because the inner panels keep their content while hidden
+    // and a setter must still update what a later show reveals.
+    private int panelType;
     private String textNetworkError;
     private String textNoDataError;
     private String textLoading;
@@ -82,7 +88,7 @@
         addView(view);
         // The network-error text comes from a string resource, while the no-data and loading texts
         // are literal defaults. All three texts, and both images, can be overridden by the setters
-        // below.
+        // below, and an override also reaches the panel already laid out.
         textNetworkError=context.getString(R.string.pt_no_net_status_info);
         textNoDataError="暂无数据";
         textLoading="正在加载...";
@@ -117,63 +123,97 @@
     public void setErrorType(int status) {
         // The overlay becomes visible for every code. setVisibility only rewrites errorState on
         // GONE, so an unrecognised code after a hide shows the overlay while getErrorState still
-        // returns 4.
+        // returns 4. An unrecognised code also leaves panelType alone, so the overlay reveals the
+        // panel that was last laid out.
         this.setVisibility(View.VISIBLE);
         switch (status) {
             case 1:
                 // 网络不可用
                 errorState = 1;
-                loadingLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                reloadButton.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
-                errorImage.setImageResource(resNetWorkError);
-                errorText.setText(textNetworkError);
+                panelType = 1;
+                showErrorPanel(false);
                 break;
             case 2:
                 // 重新加载，重新请求数据
                 errorState = 1;
-                loadingLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                reloadButton.setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.GONE);
-                errorImage.setImageResource(resNetWorkError);
+                panelType = 2;
+                showErrorPanel(true);
                 break;
             case 3:
                 // 网络加载数据
                 errorState = 3;
-                // The error panel's button and text are not touched here. Every error code sets
-                // both again when it shows that panel.
-                errorLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadingText.setText(textLoading);
+                panelType = 3;
+                showLoadingPanel();
                 break;
             case 4:
                 // 隐藏起来
+                // panelType keeps the hidden panel, so setters still reach it and a direct
+                // setVisibility(View.VISIBLE) reveals it with current content.
                 errorState = 4;
                 this.setVisibility(View.GONE);
                 break;
             case 5:
                 // 无数据
                 errorState = 5;
-                loadingLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                reloadButton.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
-                errorImage.setImageResource(resNoDataError);
-                errorText.setText(textNoDataError);
+                panelType = 5;
+                showErrorPanel(false);
                 break;
             case 6:
                 // 无数据，可点击
                 errorState = 6;
-                loadingLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                reloadButton.setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.GONE);
+                panelType = 6;
+                showErrorPanel(true);
+                break;
+        }
+
+    }
+
+    /**
+     * Lays out the error panel for panelType: the reload button replaces the message text when
+     * withReload is true. Content is written afterwards by bindPanel.
+     */
+    private void showErrorPanel(boolean withReload) {
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        reloadButton.setVisibility(withReload ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(withReload ? View.GONE : View.VISIBLE);
+        bindPanel();
+    }
+
+    /**
+     * Lays out the loading panel. The error panel's button and text are not touched here. Every
+     * error code sets both again when it shows that panel.
+     */
+    private void showLoadingPanel() {
+        errorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        bindPanel();
+    }
+
+    /**
+     * Writes the current texts and images into the views used by panelType. Codes 2 and 6 hide
+     * the message text, so only their image is written.
+     */
+    private void bindPanel() {
+        switch (panelType) {
+            case 1:
+                errorImage.setImageResource(resNetWorkError);
+                errorText.setText(textNetworkError);
+                break;
+            case 2:
+                errorImage.setImageResource(resNetWorkError);
+                break;
+            case 3:
+                loadingText.setText(textLoading);
+                break;
+            case 5:
                 errorImage.setImageResource(resNoDataError);
-                break;
-        }
-
+                errorText.setText(textNoDataError);
+                break;
+            case 6:
+                errorImage.setImageResource(resNoDataError);
+                break;
+        }
     }
     /**
      * 设置点击控件的监听事件
@@ -193,41 +233,65 @@
     }
 
     /**
-     * Takes effect at the next setErrorType(1). A panel already on screen keeps its old text.
+     * Updates the panel of code 1 at once if it is the one laid out, and is otherwise used at the
+     * next setErrorType(1).
      */
     public void setTextNetworkError(String textNetworkError) {
         this.textNetworkError = textNetworkError;
-    }
-
+        if (panelType == 1) {
+            errorText.setText(this.textNetworkError);
+        }
+    }
+
+    /**
+     * Updates the panel of code 5 at once if it is the one laid out, and is otherwise used at the
+     * next setErrorType(5).
+     */
     public void setTextNoDataError(String textNoDataError) {
         this.textNoDataError = textNoDataError;
-    }
-
-    /**
-     * Used by codes 1 and 2 at their next setErrorType call.
+        if (panelType == 5) {
+            errorText.setText(this.textNoDataError);
+        }
+    }
+
+    /**
+     * Used by codes 1 and 2. Updates the panel at once if one of them is laid out, and is
+     * otherwise used at their next setErrorType call.
      */
     public void setResNetWorkError(int resNetWorkError) {
         this.resNetWorkError = resNetWorkError;
-    }
-
-    /**
-     * Used by codes 5 and 6 at their next setErrorType call.
+        if (panelType == 1 || panelType == 2) {
+            errorImage.setImageResource(this.resNetWorkError);
+        }
+    }
+
+    /**
+     * Used by codes 5 and 6. Updates the panel at once if one of them is laid out, and is
+     * otherwise used at their next setErrorType call.
      */
     public void setResNoDataError(int resNoDataError) {
         this.resNoDataError = resNoDataError;
-    }
-
-    /**
-     * Read only when code 3 is applied.
+        if (panelType == 5 || panelType == 6) {
+            errorImage.setImageResource(this.resNoDataError);
+        }
+    }
+
+    /**
+     * Updates the loading panel at once if it is the one laid out, and is otherwise used at the
+     * next setErrorType(3).
      */
     public void setTextLoading(String textLoading) {
         this.textLoading = textLoading;
+        if (panelType == 3) {
+            loadingText.setText(this.textLoading);
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         // Any hide, whether from setErrorType(4) or a direct call, sets errorState to 4 so
-        // isLoading turns false. INVISIBLE leaves errorState as it is.
+        // isLoading turns false. INVISIBLE leaves errorState as it is. panelType is never changed
+        // here, so the hidden panel keeps receiving setter updates.
         if (visibility == View.GONE) {
             errorState = 4;
         }
